The agenda widget can only be refreshed all at once. The app's own update broadcast always reloads every installed agenda widget, even when a change concerns only one of them, and any widget ids the sender puts in that broadcast are ignored. The app should be able to refresh just the widgets it names, with ids that are no longer installed skipped. Callers also need a simple way to build such a targeted broadcast. A broadcast that names no widgets must keep refreshing all of them, as it does today.

Today `onReceive` checks whether the incoming intent carries the app's own update action from `Utils.getWidgetUpdateAction`. If it does, it asks the `AppWidgetManager` for every widget id bound to `getComponentName(context)` and hands all of them to `performUpdate`. Any other intent falls through to `super.onReceive`. The comment explains why: the base class only acts on broadcasts that carry widget ids, and the app's action comes without them.

So whatever the sender wants, every agenda widget is rebuilt. `performUpdate` creates fresh `RemoteViews` for each one, rebinds the remote adapter, resets both pending intents, and calls `notifyAppWidgetViewDataChanged`, which makes each widget's factory run its query again. With several widgets on the home screen, a change that matters to one of them still reloads all of them. There is also no way to express "only this widget", because `onReceive` never looks at the intent's extras.

What I want is for the update action to take an optional list of widget ids, read from the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra or, for one widget, `EXTRA_APPWIDGET_ID`. When such a list is present, only the named widgets are refreshed. When it is absent, the behaviour stays as it is and every widget is refreshed. The existing senders of the action send no ids, so nothing they get changes.

The requested ids must not reach `performUpdate` unchecked. A sender may hold on to an id that the user has since removed, or pass something wrong. Calling `updateAppWidget` for an id that no longer belongs to this provider is at best wasted work. So the requested ids are intersected with the ids the manager currently reports for this component. I loop over the installed ids and keep each one that appears among the requested ids. That keeps the manager's order, drops duplicates in the request, and drops stale ids, all in one pass. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both arrays are tiny, so a nested loop is fine and no set is needed.

I could instead have made the sender send the system's own `ACTION_APPWIDGET_UPDATE` with ids, which the base class already routes to `onUpdate`. But then the app broadcasts a system action, and the intersection check is lost, because `onUpdate` trusts whatever ids arrive. Keeping the app's own action and teaching `onReceive` to read the extras fits the existing special case. It also keeps every path through the same `performUpdate`.

Building the targeted broadcast by hand at each call site would repeat the action lookup and the package restriction. So I add a public static helper beside `getUpdateIntent`. It takes a context and a varargs list of ids and returns an `Intent` with the update action, the app's package, and the ids under `EXTRA_APPWIDGET_IDS`. It returns a plain `Intent`, not a `PendingIntent`, because a targeted refresh is meant to be sent right away, not scheduled. `getUpdateIntent` stays exactly as it is, since the application and the service use it for the scheduled update. The package is set the same way `getUpdateIntent` sets it, so the broadcast stays inside the app.

The selection logic goes in a small private static method, placed after `onDisabled`. It takes the intent and the installed ids. If the installed ids are null it returns null, which `performUpdate` already treats as nothing to do, so the current guard still applies. It reads `EXTRA_APPWIDGET_IDS` first. If that is missing but `EXTRA_APPWIDGET_ID` is present, it wraps that single id, with `INVALID_APPWIDGET_ID` as the fallback. An invalid id can never match an installed one, so it simply selects nothing. If neither extra is present, it returns the installed ids unchanged.

Take two installed widgets, 12 and 15. A broadcast of the update action with no extras refreshes 12 and 15 today, and still refreshes 12 and 15 afterwards. A broadcast with `EXTRA_APPWIDGET_IDS` set to {15} refreshes 12 and 15 today, because the extra is ignored. Afterwards it refreshes only 15. A broadcast asking for {15, 99, 15} gives {15}: 99 is not installed and the repeated 15 is not visited twice, because the loop runs over the installed ids.

One edge case is an explicit empty array, for example the helper called with no ids. I treat that as "refresh nothing", not "refresh everything". The sender asked for an empty set, and falling back to all widgets would quietly undo the point of targeting. The helper's documentation says so. Only a missing extra means every widget. If a requested id is no longer installed, the result can also be empty, and `performUpdate`'s loop then runs zero times.

The comment in `onReceive` still says the action comes without widget ids, which is no longer always true. I reword it: the base class ignores the app's action, and the action refreshes every widget unless it names the ones to refresh. I also extend the class documentation with a sentence on this, so readers of the widget's description know a partial refresh exists. `onUpdate`, `onDisabled`, `getComponentName`, `performUpdate`, `getUpdateIntent` and `getLaunchFillInIntent` keep their signatures and behaviour. So the service's calls to `performUpdate` with all ids, the launch fill-in calls, and the application's use of the scheduled update intent all behave as before.

The provider is probably already registered in the manifest for the app's update action, since `onReceive` handles it today. The targeted broadcast uses that same action, so no new filter should be needed. That still has to be checked against the manifest rather than assumed.

A test should pin down the selection rule with fixed arrays. No extras returns the installed ids as they are. `EXTRA_APPWIDGET_IDS` of {15} against installed {12, 15} returns {15}. Requested ids outside the installed set are dropped, and duplicates collapse. A single `EXTRA_APPWIDGET_ID` works like a one-element list. An explicit empty array returns an empty array. Null installed ids return null. A second test should check that the helper's intent carries the update action, the app's package and the exact ids passed.

@@ -11,6 +11,8 @@
 import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.android.calendar.AllInOneActivity;
 import com.android.calendar.EventInfoActivity;
 import com.android.calendar.R;
@@ -19,16 +21,19 @@
 /**
  * The agenda (list) widget: a title and the list of upcoming events that
  * {@link CalendarAppWidgetService} fills. A row opens the event; the title opens the app.
+ * The app refreshes every widget, or only the widgets it names in its update broadcast.
  */
 public class CalendarAppWidgetProvider extends AppWidgetProvider {
     private static final String APPWIDGET_DATA_TYPE = "vnd.android.data/update";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The app's own update action comes without widget ids, which the base class ignores.
+        // The base class ignores the app's own update action. It refreshes every widget, unless it
+        // names the widgets to refresh.
         if (intent != null && Utils.getWidgetUpdateAction(context).equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            performUpdate(context, manager, manager.getAppWidgetIds(getComponentName(context)), null);
+            int[] installedIds = manager.getAppWidgetIds(getComponentName(context));
+            performUpdate(context, manager, selectWidgets(intent, installedIds), null);
             return;
         }
         super.onReceive(context, intent);
@@ -45,6 +50,40 @@
         if (alarmManager != null) {
             alarmManager.cancel(getUpdateIntent(context));
         }
+    }
+
+    /**
+     * The widgets that an update broadcast asks for: those it names that are still installed, or every
+     * installed widget when it names none. An empty list of names selects no widget.
+     *
+     * @param intent the update broadcast
+     * @param installedIds the widgets of this provider, or null
+     * @return the widgets to refresh, or null when there are none installed
+     */
+    private static int[] selectWidgets(Intent intent, int[] installedIds) {
+        if (installedIds == null) {
+            return null;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[] {
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        }
+        if (requestedIds == null) {
+            return installedIds;
+        }
+        int[] selected = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int requestedId : requestedIds) {
+                if (requestedId == installedId) {
+                    selected[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
@@ -100,6 +139,22 @@
     }
 
     /**
+     * The broadcast that makes only the given widgets reload their events, for a change that concerns
+     * them alone. Widgets that are no longer installed are skipped when it arrives; with no widgets given
+     * it refreshes none.
+     *
+     * @param context a context
+     * @param appWidgetIds the widgets to refresh
+     * @return the intent to broadcast
+     */
+    public static Intent getRefreshIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(Utils.getWidgetUpdateAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
+    }
+
+    /**
      * What a row adds to the row template: the event to open, or with id -3 the app itself.
      *
      * @param context a context
